The random helpers used to pick quiz choices and favourite-word reminders have two weaknesses. Every call to the basic random pick first throws away up to 99 values, which wastes work and adds no real randomness. The "different from the previous index" picks loop until they happen to hit an allowed value, and they never return when no such value exists. That happens, for example, with a single favourite word or a one-item quiz list. Picking should always finish with an allowed value, or with a value from the range when none is allowed. Quiz code also needs a way to draw several distinct indexes at once, with some excluded.

Right now `random(from, to)` starts with a loop that calls `Math.random()` and drops the result, running up to `System.currentTimeMillis() % 100` times. The comment says this stops two quick calls from giving the same value. That reasoning does not hold. `Math.random()` uses one shared generator, so two calls in a row already give different, independent doubles, and skipping values only moves further along the same sequence. All the loop does is spend up to 99 draws per call. Quiz screens call this helper often, and the reminder receiver calls it through `getRandomIndex`.

The `getRandomIndex` overloads are a bigger problem. Each one is a `while(true)` loop that calls `random(min, max)` and returns only when the value differs from one, two or three excluded indexes. The javadoc already says the range must hold some other value for the loop to end. Nothing enforces that. The favourite-word reminder receiver calls `getRandomIndex(pos, 0, entries.size()-1)`. With exactly one favourite entry that becomes `getRandomIndex(0, 0, 0)`. `random(0, 0)` always returns 0, 0 always equals the excluded index, and the broadcast receiver spins forever on the main thread. The test screen's `getRandomIndex(indexCurrent, 0, data.size() - 1)` has the same risk with a one-item list.

The overloads are also three copies of one idea with a different number of exclusions. The quiz choice code probably calls them one after another, passing in what it has picked so far, to build a set of distinct choices. A helper that returns several distinct indexes in one call does that job directly and cannot loop.

My plan is to keep `random(from, to)` exactly as it works now, formula and clamps included, but draw from a single `java.util.Random` held in a static final field and drop the discard loop. `RANDOM.nextDouble()` is in [0, 1), the same as `Math.random()`, so the truncation and the two clamps give the same range. For `random(1, 4)` the value is still `nextDouble() * 4 + 1`, which lies in [1, 5) and truncates to 1 through 4. I keep the clamps rather than switching to `nextInt`, because they define what happens for odd inputs today. For example, `random(0, -1)` computes 0, clamps down to -1 and then back up to 0. A caller passing an empty range gets 0 now and should still get 0.

For the exclusion picks I considered keeping the retry loop and adding a cap on attempts. That still leaves a random number of draws and a fallback that is hard to reason about. Instead I collect the allowed values first and choose among them, which takes exactly one draw. A private `collectCandidates(min, max, excluded)` walks from `min` to `max` with a `long` counter, so a `max` of `Integer.MAX_VALUE` cannot wrap around into an endless loop. It keeps every value that `isExcluded` does not reject. `pickIndex` then returns `candidates.get(RANDOM.nextInt(candidates.size()))`. The quiz and favourite ranges are list sizes, so building the list is cheap.

The distribution stays the same. The old rejection loop was uniform over the allowed values, because each draw from `random` was uniform and rejected draws were simply thrown away. Picking uniformly from the list of allowed values gives the same result in one step. Take `getRandomIndex(2, 0, 3)`. Today it draws from 0–3 until it gets something other than 2, so 0, 1 and 3 each come out with probability 1/3. With the new code the list is 0, 1, 3 and one `nextInt(3)` chooses among them, again 1/3 each.

The key case is when nothing is allowed. Then `pickIndex` falls back to `random(min, max)`. `getRandomIndex(0, 0, 0)` now returns 0 instead of hanging. For the reminder receiver that means showing the same single favourite again, which is the only sensible outcome. An empty range goes through the same fallback, so `getRandomIndex(5, 0, -1)` still returns the clamped 0 that it returns today. `getRandomIndex(0, 0, -1)`, which used to hang, now also returns 0. I prefer this to throwing an exception. A crash inside a broadcast receiver is no better for the user than a hang, and every current caller only wants some index to show.

The three public overloads keep their signatures and just pass their exclusions as an array to `pickIndex`. Existing calls with three, four or five ints resolve exactly as before. I deliberately leave `pickIndex` and its helpers private rather than adding a public varargs `getRandomIndex(int min, int max, int... excluded)`. That overload would sit awkwardly next to the fixed-arity ones, and readers could easily mistake which method a three-int call resolves to.

The new public helper, `getRandomIndexes(count, min, max, excluded...)`, returns `count` distinct values from [min, max], none of them excluded, in random order. It builds the same candidate list and runs a partial Fisher–Yates shuffle over the first `count` positions. At step i it swaps position i with a random position from i to the end and records the value, so every ordered selection is equally likely. For example, `getRandomIndexes(3, 0, 3, 1)` has candidates 0, 2, 3 and returns those three in some random order. With count 0 it returns an empty array.

Unlike the single pick, this helper cannot quietly repeat values, because the caller is asking for distinct ones. If `count` is negative, or larger than the number of candidates, it throws an `IllegalArgumentException`; in the second case the message states what was available and what was asked for. This is new API, so no existing caller depends on a softer behaviour. A null `excluded` array counts as excluding nothing, which `isExcluded` handles. Duplicate exclusions, and exclusions outside the range, are harmless because the check is only a membership test.

The comments need to stay accurate. The javadoc of `random` no longer mentions discarding values, and the line about a shared generator replaces the old reasoning about calls made close together. The javadocs of the three overloads now describe the uniform pick and the fallback instead of warning that the loop might not end. I keep the existing "set current correct index" remark next to the call in the first overload. The alarm, database, status bar, decryption and language lookup code is unrelated and stays untouched.

The imports change by adding `java.util.ArrayList`, `java.util.List` and `java.util.Random` next to the existing `java.io.File`. These are all standard library classes, so no new dependency comes in.

A test should pin down several things. `getRandomIndex(0, 0, 0)` returns 0 and finishes. Over many calls, `getRandomIndex(2, 0, 3)` never returns 2 and returns each of 0, 1 and 3 at least once. `random(0, -1)` still returns 0. `getRandomIndexes(4, 0, 3)` returns a permutation of 0–3. `getRandomIndexes(3, 0, 3, 1)` contains exactly 0, 2 and 3. Asking for more values than are available throws `IllegalArgumentException`.

@@ -27,8 +27,14 @@
 import eaglecs.lib.controler.ReferenceControl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class Util {
+
+    // One generator for every random pick, so calls made close together stay independent.
+    private static final Random RANDOM = new Random();
 
     public static String getDatabaseName() {
         return Def.SDCARD_DB_NEW;
@@ -136,16 +142,12 @@
     }
 
     /**
-     * Returns an int in [from, to] inclusive: for from 1 and to 4, Math.random() * 4 + 1 lies in
-     * [1, 5) and truncation gives 1 to 4, with the clamps holding the range. First it discards 0
-     * to 99 values, depending on the current millisecond.
+     * Returns an int in [from, to] inclusive: for from 1 and to 4, nextDouble() * 4 + 1 lies in
+     * [1, 5) and truncation gives 1 to 4, with the clamps holding the range. One shared generator
+     * serves every call, so calls made in quick succession still give independent values.
      */
     public static int random(int from, int to) {
-        // avoid get the same random value if the time between method called is faster
-        for (long i =0; i < System.currentTimeMillis() % 100; i++) {
-            Math.random();
-        }
-        double val = (Math.random() * (to - from + 1)) + from;
+        double val = (RANDOM.nextDouble() * (to - from + 1)) + from;
         int finalrandom = (int) val;
         if (finalrandom > to) {
             finalrandom = to; // avoid equals(max + 1)
@@ -157,41 +159,84 @@
     }
 
     /**
-     * Draws from [min, max] until the value differs from previousIndex, so the range must hold
-     * some other value for the loop to end.
+     * Picks uniformly from the values in [min, max] other than previousIndex. When the range holds
+     * no other value, random(min, max) is returned instead (possibly previousIndex itself), so the
+     * call always ends.
      */
     public static int getRandomIndex(int previousIndex, int min, int max) {
-        while(true) {
-            int random = random(min, max);
-            if (random != previousIndex) {
-                //set current correct index
-                return random;
-            }
-        }
+        //set current correct index
+        return pickIndex(min, max, new int[]{previousIndex});
     }
 
     /**
      * Like getRandomIndex(previousIndex, min, max), unlike both given indexes.
      */
     public static int getRandomIndex(int index1, int index2, int min, int max) {
-        while(true) {
-            int random = random(min, max);
-            if (random != index1 && random != index2) {
-                return random;
-            }
-        }
+        return pickIndex(min, max, new int[]{index1, index2});
     }
 
     /**
      * Like getRandomIndex(previousIndex, min, max), unlike all three given indexes.
      */
     public static int getRandomIndex(int index1, int index2, int index3, int min, int max) {
-        while(true) {
-            int random = random(min, max);
-            if (random != index1 && random != index2 && random != index3) {
-                return random;
-            }
-        }
+        return pickIndex(min, max, new int[]{index1, index2, index3});
+    }
+
+    /**
+     * Returns count distinct values from [min, max], none of them in excluded, in random order.
+     * Useful for filling quiz choices in one call. Throws IllegalArgumentException when count is
+     * negative or the range holds fewer than count allowed values.
+     */
+    public static int[] getRandomIndexes(int count, int min, int max, int... excluded) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> candidates = collectCandidates(min, max, excluded);
+        if (count > candidates.size()) {
+            throw new IllegalArgumentException("only " + candidates.size() + " indexes available in ["
+                    + min + ", " + max + "], " + count + " requested");
+        }
+        int[] result = new int[count];
+        // partial Fisher-Yates shuffle: each step fixes one more position of the result
+        for (int i = 0; i < count; i++) {
+            int j = i + RANDOM.nextInt(candidates.size() - i);
+            Integer picked = candidates.get(j);
+            candidates.set(j, candidates.get(i));
+            candidates.set(i, picked);
+            result[i] = picked;
+        }
+        return result;
+    }
+
+    // pick one allowed value in a single draw; fall back to the plain range when none is allowed
+    private static int pickIndex(int min, int max, int[] excluded) {
+        List<Integer> candidates = collectCandidates(min, max, excluded);
+        if (candidates.isEmpty()) {
+            // every value in the range is excluded (or the range is empty)
+            return random(min, max);
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    private static List<Integer> collectCandidates(int min, int max, int[] excluded) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        // long counter so max == Integer.MAX_VALUE cannot wrap around
+        for (long value = min; value <= max; value++) {
+            if (!isExcluded((int) value, excluded)) {
+                candidates.add((int) value);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isExcluded(int value, int[] excluded) {
+        if (excluded == null) return false;
+        for (int e : excluded) {
+            if (e == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
